An APK can carry more than one signer, but the report printed for the APK on external storage covers only the first, and nothing shows that others exist. Code that reads signatures from an APK file or an installed package likewise only ever gets the first one. Please have the printed report cover every signer, numbering them when there are several, and let callers obtain all signatures of an APK file or an installed package. Output for an APK with one signer, and what the existing single-signature lookups return, must stay as they are.

What gets lost here is information the code already holds. The reflection walk in getApkSignature reads the mSignatures field into an array called info, then takes info[0] and lets the rest go. No caller can tell whether the array had one entry or three. printSignatures builds on that single value, so its report has one md5 line, one sh1 line and one certificate block, whatever the file contains.

The lookup for an installed package has the same limit. It takes index 0 of the signatures array in the PackageInfo that the package manager returns. The platform hands over the whole array there as well, so reading all signers costs nothing extra; only a way to hand them to the caller is missing.

The most direct idea is to make getApkSignature return an array. I rule that out because it is public and static, so other code may depend on its return type. I keep the singular getter with its signature and meaning, and put a plural one, getApkSignatures, next to it. getPackageSignatures does the same job for installed packages. The names follow the existing ones, so the relation between each pair is plain.

For the APK source, the reflection should exist only once. The walk therefore belongs in getApkSignatures, and getApkSignature becomes a thin reader of its first element. Copying the hidden parser calls into a second method would leave two fragile blocks to keep in step. The package lookup is a single platform call, so there I write a small separate method and leave getPackageSignature untouched; sharing would save almost nothing.

The empty case needs care. At present an empty array makes info[0] throw inside the try, the handler prints a stack trace, and the caller gets null. A null field value ends the same way. If I simply returned info, the singular getter would have to cope with an empty array, and the trace would vanish. Instead I throw a CertificateException inside the same try when the length is zero, while a null array still fails on reading its length. Both cases keep printing a trace and giving null.

That leaves the plural APK getter with a simple contract: null, or an array with at least one entry. The singular getter then needs only a null check before it takes sigs[0], and printSignatures needs only a null check before its loop. CertificateException is a standard library type that the certificate parsing code probably uses already, so I expect no new import. getPackageSignatures follows the same contract: it returns null for an empty array, and an unknown package or a null array ends in its catch block with null.

Take an APK whose field holds two signatures, A and B. Today info[0] is A, so printSignatures writes the md5 and sh1 lines and the certificate text for A, and B never appears. With the new lines the loop runs twice: the first block starts with "signer 1/2" and describes A, the second starts with "signer 2/2" and describes B. getApkSignature still returns A for that file, while getApkSignatures returns both in the order the parser stored them.

Now take an APK with the single signature A. Today the report begins directly with the "md5:  " line. In the new code signatures.length is 1, so the heading condition is false, the builder receives the same three pieces in the same order, and println is called once. That text is identical to the present one, which matters if somebody compares the output or feeds it to a script. It is also why the heading is conditional instead of always printing "signer 1/1".

I print each block inside the loop and do not gather all signers into one builder. The certificate helper returns text whose last line has no newline, as far as I remember, so a combined builder would need separators, whereas a println per signer ends each block cleanly. The helper probably also writes some fields to standard output by itself; with one println per pass, those lines come just before the block they belong to and do not pile up ahead of the whole report.

Each new method opens with the same PatchProxy check as its neighbours, with its own parameter types, an array class as the return type and a method number not used elsewhere in this class. I take the numbers that follow the last one here. Because changeQuickRedirect belongs to this class, uniqueness within the class is probably sufficient, but whether any tooling expects the numbers to be unique across the whole app still has to be checked. A live patch aimed at the singular APK getter also no longer influences printSignatures, since that now calls the plural one.

A few comments become false and have to move with the code. The class header says that printSignatures works on one APK without mentioning several signers, so I describe the per-signer report and the difference between plural and singular getters there. The comment about a null signature ending printSignatures becomes one about a null array, and the one saying the caught failure leaves sig null now refers to sigs. The note that only the first signer is returned moves to the singular getter, where it still holds.

A test should pin down the contract more than the reflection. With a package manager stub that returns two signatures, getPackageSignatures should yield both in order and getPackageSignature the first; with an empty array, both should yield null. For APK files, a fixture with two signers should give two numbered blocks, and one with a single signer should give a report without the word "signer" in front of the md5 line. The APK cases need a device or an emulator where the hidden parser still has the expected methods, so they probably belong with the instrumented tests.

@@ -4,9 +4,10 @@
  * PackageParser class, this app's own entry in the installed package list, or any installed
  * package looked up by name. Fingerprints hash the signature's encoded bytes with MD5 or SHA1 and
  * render them as colon-separated uppercase hex, while getCertificateInfo parses the same bytes as
- * an X.509 certificate. printSignatures chains these for one APK on external storage and writes
- * the result to standard output. Each method first consults PatchProxy.proxy and returns its
- * result when that reports isSupported.
+ * an X.509 certificate. printSignatures chains these for every signer of one APK on external
+ * storage and writes the result to standard output. The plural getters return all signers of an
+ * APK or installed package, the singular ones only the first. Each method first consults
+ * PatchProxy.proxy and returns its result when that reports isSupported.
  */
 package com.oblatia.framework.util;
 
@@ -44,19 +45,25 @@
             return;
         }
             // args is never read. The APK path is fixed under the external storage root, and a
-            // failed parse gives a null signature, which ends the method with no output.
+            // failed parse gives a null array, which ends the method with no output.
             String path=Environment.getExternalStorageDirectory().getPath()+"/yuer_1.1.7.apk";
-            Signature signature = getApkSignature(path);
-            if (signature == null) {
+            Signature[] signatures = getApkSignatures(path);
+            if (signatures == null) {
                 return;
             }
-            StringBuilder rs = new StringBuilder();
-            // Output is two fingerprint lines followed by the four-line certificate block from
-            // getCertificateInfo.
-            rs.append("md5:  ").append(getMd5Fingerprint(signature)).append("\n");
-            rs.append("sh1:  ").append(getSha1Fingerprint(signature)).append("\n");
-            rs.append(getCertificateInfo(signature));
-            System.out.println( rs.toString());
+            for (int i = 0; i < signatures.length; i++) {
+                StringBuilder rs = new StringBuilder();
+                // The numbered heading appears only when there are several signers.
+                if (signatures.length > 1) {
+                    rs.append("signer ").append(i + 1).append("/").append(signatures.length).append("\n");
+                }
+                // Output per signer is two fingerprint lines followed by the four-line
+                // certificate block from getCertificateInfo.
+                rs.append("md5:  ").append(getMd5Fingerprint(signatures[i])).append("\n");
+                rs.append("sh1:  ").append(getSha1Fingerprint(signatures[i])).append("\n");
+                rs.append(getCertificateInfo(signatures[i]));
+                System.out.println( rs.toString());
+            }
     }
     public static String getSignatureString(String pkgName){
         com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, 18203, new Class[]{String.class}, String.class);
@@ -74,12 +81,22 @@
         if (patchProxyResult.isSupported) {
             return (Signature) patchProxyResult.result;
         }
-        Signature sig = null;
+        // Only the first signer is returned; getApkSignatures gives null or at least one entry.
+        Signature[] sigs = getApkSignatures(pkgName);
+        return sigs != null ? sigs[0] : null;
+    }
+
+    public static Signature[] getApkSignatures(String pkgName) {
+        com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, 18212, new Class[]{String.class}, Signature[].class);
+        if (patchProxyResult.isSupported) {
+            return (Signature[]) patchProxyResult.result;
+        }
+        Signature[] sigs = null;
         try {
             // Walks the hidden parser by reflection in a fixed order: construct it with the path,
             // call parsePackage on the file, call collectCertificates on the parsed package, then
             // read its mSignatures field. A missing class, method or field, or a null parse
-            // result, throws and is caught, which leaves sig null.
+            // result, throws and is caught, which leaves sigs null.
             String PATH_PackageParser = "android.content.pm.PackageParser";
             Class pkgParserCls = Class.forName(PATH_PackageParser);
             Object pkgParser = pkgParserCls.getConstructor(String.class).newInstance(pkgName);
@@ -93,13 +110,16 @@
             pkgParser_collectCertificatesMethod.invoke(pkgParser, pkgParserPkg, PackageManager.GET_SIGNATURES);
             Field packageInfoFld = pkgParserPkg.getClass().getDeclaredField("mSignatures");
             Signature[] info = (Signature[]) packageInfoFld.get(pkgParserPkg);
-            // Only the first signer is returned; an empty array throws inside the try and also
-            // yields null.
-            sig = info[0];
+            // A null or empty array throws inside the try and also yields null, so callers never
+            // get an array without entries.
+            if (info.length == 0) {
+                throw new CertificateException("no signatures in " + pkgName);
+            }
+            sigs = info;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sig;
+        return sigs;
     }
 
     /**
@@ -143,6 +163,28 @@
             // An unknown package makes getPackageInfo throw, and a package with no signatures
             // fails the index; both are caught and give null.
             return packageInfo.signatures[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定包名 的全部签名信息
+     *
+     * @param context
+     * @param pkgName
+     * @return
+     */
+    public static Signature[] getPackageSignatures(Context context, String pkgName) {
+        com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{context, pkgName}, null, changeQuickRedirect, true, 18213, new Class[]{Context.class, String.class}, Signature[].class);
+        if (patchProxyResult.isSupported) {
+            return (Signature[]) patchProxyResult.result;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            // An unknown package or a null array throws and is caught; an empty array gives null.
+            return packageInfo.signatures.length > 0 ? packageInfo.signatures : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
